Submitting a session's cluster details again without changing them discards work the user has already done. The LIFs survive as long as the cluster is the same, but every target volume name and aggregate chosen for the origin volumes comes back empty and has to be picked again. When both the cluster and the vserver are unchanged, the session should keep the target volume and aggregate chosen for each volume. If either one changes, the targets should still be cleared as they are today, because the old choices may not fit the new destination.

modifyClusterInfo takes the session apart and rebuilds it. It keeps the old cluster name and the old LIF list in local variables, removes the volume pairs, and later calls addVolumePair for each volume with an empty target. The LIFs go back in under the equalsIgnoreCase check on the cluster name. Nothing equivalent exists for the targets: the comment over addVolumePair openly says that any target volume and aggregate chosen earlier must be set again through addTargetVolume. So a resubmission that changes nothing still costs the user the whole mapping.

Take a session on cluster "clusA" and vserver "vs1", where "vol1" is mapped to "vol1_t" on "aggr1". Calling the method with "clusA" and "vs1" today leaves "vol1" paired with an empty target, while its LIFs are added back and isClusterSame becomes true. With the new behaviour the same call ends with "vol1" mapped to "vol1_t" on "aggr1" again, and the result is still true. A volume that never had a target keeps the empty one it gets from addVolumePair.

The cluster check alone is too loose for targets. A target volume lives on a vserver, and an aggregate that suits one vserver is not necessarily usable from another. If I restored the mapping after a move from "vs1" to "vs2", modifyVolumePair might reject it, and a vserver change that succeeds today could start failing. So I require the vserver to match as well. For "clusA" with "vs2" the LIFs come back as they do now and the target of "vol1" stays empty, exactly as today.

The cluster comparison ignores case and I leave that alone, so "CLUSA" with "vs1" keeps the targets. For the vserver I use a plain equals, since I take vserver names to be case-sensitive; "VS1" against "vs1" therefore counts as a change, and the worst outcome is the present one. A session with no vserver recorded has a null old name, and the explicit null test sends it down the clearing path too.

The old values have to be read before the removal loop runs. I copy them out as strings into two maps keyed by origin volume instead of holding on to the CmodeVolumeInfo objects. Those objects belong to the session layer, and I can't be sure what they still contain once their pairs are removed; strings can't change underneath me. Volumes with no info or a blank target name are skipped, so modifyVolumePair is never asked to store an empty choice. The aggregate is passed back exactly as it was stored, even if none was set.

I could send each saved name back through addTargetVolume, which the comment points at, but I call modifyVolumePair directly. As far as I know addTargetVolume may pick a different name when the requested one is already taken on the vserver, which is right for a fresh choice and wrong for putting back a name that is already settled. Here the vserver is the same one the name was chosen for, so it should return unchanged. If somebody has since created a volume with that name, the later precheck is probably the place to report it.

The restore sits after the LIFs and after isClusterSame is set. If putting a target back fails, the LIFs are already in place, and the exception goes to the same catch block as every other failure in the method. Should the handler return normally, the result still correctly says the cluster is the same. The caller in ClusterBO ignores the returned value, so nothing changes for it beyond the targets being kept.

A test should pin down four cases: same cluster and vserver keeps both target and aggregate; same cluster with another vserver restores LIFs but leaves targets empty; another cluster restores neither; and a session mixing mapped and unmapped volumes restores only the mapped ones. The cluster name in different case belongs with the first. The comments that say targets must always be set again also need correcting, since that now holds only when the destination changes.

@@ -1008,7 +1008,8 @@
 	}
 
 	/**
-	 * Support change in clusterName
+	 * Support change in clusterName. Target volumes and aggregates chosen earlier are kept only
+	 * when both the cluster and the vserver stay the same.
 	 * 
 	 */
 	@Override
@@ -1028,6 +1029,12 @@
 			
 			List<ClusterModeLifInformation> oldLifList = SessionUtil.getLifInfoList(session);
 
+			// The vserver name and the chosen targets are also needed from before the change.
+			String oldVserverName = session.getVserverName();
+			Map<String, String> oldTargetVolumes = new HashMap<String, String>();
+			Map<String, String> oldAggregates = new HashMap<String, String>();
+			copyTargetMapping(session, oldTargetVolumes, oldAggregates);
+
 			// removing volume pairs
 			for (String vol : volumeNames)
 			{
@@ -1044,12 +1051,13 @@
 			// adding volumes pairs again
 			for (String vol : volumeNames)
 			{
-				// Pairs are re-added with empty targets, so any target volume and aggregate chosen
-				// earlier must be set again through addTargetVolume.
+				// Pairs are re-added with empty targets. Targets chosen earlier are put back below
+				// when cluster and vserver are both unchanged; otherwise they must be set again
+				// through addTargetVolume.
 				session.addVolumePair(vol, "");
 			}
 			
-			// adding lifinfo again
+			// adding lifinfo again, and the target mapping if the vserver is unchanged too
 			if (oldClusterName.equalsIgnoreCase(newClusterName))
 			{
 				if (null != oldLifList)
@@ -1060,6 +1068,16 @@
 					}
 				}
 				isClusterSame = true;
+
+				// The names were settled for this same vserver, so they are stored back as they
+				// were, without looking for a free name again.
+				if ((null != oldVserverName) && oldVserverName.equals(vServerName))
+				{
+					for (Map.Entry<String, String> target : oldTargetVolumes.entrySet())
+					{
+						session.modifyVolumePair(target.getKey(), target.getValue(), oldAggregates.get(target.getKey()));
+					}
+				}
 			}
 		}
 		catch (TransitionException transitionException)
@@ -1070,6 +1088,28 @@
 		return isClusterSame;
 	}
 
+
+	/**
+	 * Copies the target volume and aggregate names of the session into the given maps, keyed by
+	 * origin volume; origin volumes without a target volume name are skipped.
+	 */
+	private void copyTargetMapping(TransitionSession session, Map<String, String> targetVolumes, Map<String, String> aggregates)
+			throws TransitionSessionException
+	{
+		Map<String, CmodeVolumeInfo> volumeMap = session.getVolumeMap();
+		if (null != volumeMap)
+		{
+			for (Map.Entry<String, CmodeVolumeInfo> entry : volumeMap.entrySet())
+			{
+				CmodeVolumeInfo cmodeVolumeInfo = entry.getValue();
+				if ((null != cmodeVolumeInfo) && StringUtils.isNotBlank(cmodeVolumeInfo.getVolumeName()))
+				{
+					targetVolumes.put(entry.getKey(), cmodeVolumeInfo.getVolumeName());
+					aggregates.put(entry.getKey(), cmodeVolumeInfo.getAggregate());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Removes each LIF currently in the session, identified by its IP address.
